In the layout20 home page grid, a tab whose icon cannot be found shows the wrong picture. When Android reuses a cell, the icon of the tab that was there before stays next to the new tab's title, and at other times the spot is simply blank. Users then see a misleading grid as they scroll. Every tab without a usable icon of its own should show a neutral round placeholder with the first character of its title, in upper case where that applies. Tabs whose icons load must look exactly as they do now.

The icon step in getView runs inside a try block with an empty catch. It picks the list at the tab's position out of getAllTabIconsListNoMore, builds a path under the assets icon folder, and puts the result on the icon view as the last statement of that block. If anything before that statement throws, the icon view is never touched. The comment there says so itself: the icon is left unchanged. On a cell that has just been inflated that is harmless, but on a recycled one "unchanged" means the icon of whichever tab occupied the cell before.

The title does not share this weakness. It is set from tabInfos on every call, so after a failed icon step the cell pairs a fresh title with a stale picture. That is worse than an empty cell, because nothing tells the user that the picture belongs to another tab. The cause is that titles and icons come from two separate sources matched only by position, and nothing in this method makes them agree in length.

There is a second, quieter outcome. The present code wraps whatever bitmap it gets in a BitmapDrawable without looking at it. If the loader hands back null instead of throwing, the drawable has nothing to paint and the icon spot goes blank. Which of the two the loader does for a missing file still has to be checked; returning null is probably the common case. I want both paths to end in the same visible result, so the choice should not depend on the answer.

A concrete case: the grid has six tabs, the icon list has four entries, and the cell that last showed position 0 is reused for position 5, titled "news". Under the present lines listIcons.get(5) throws an IndexOutOfBoundsException, the catch swallows it, and the cell reads "news" beside the icon of tab 0. Under the new lines the same exception is swallowed, tabIcon is still null afterwards, and the cell gets a grey circle with a white "N". For position 2, where the bitmap loads, tabIcon is a BitmapDrawable around that bitmap, which is what the view receives today.

The smallest cure would be to clear the background in the catch. That removes the wrong picture but leaves a hole in a grid where each cell is expected to carry an icon, and it does nothing for the null bitmap. A fixed fallback image from assets is another option, and the arrow is loaded in just that manner, but it would need a new file in the project's assets, and several icon-less tabs would look identical. Drawing the placeholder from the title needs no asset and still tells tabs apart at a glance.

So I separate deciding from applying. The try block only tries to produce a drawable, held in a local called tabIcon that starts as null. After the block, a null there means no usable icon, and a LetterIconDrawable takes its place. The one call to setBackgroundDrawable then runs unconditionally for the icon view, which is what really fixes the recycling problem: no path is left on which the old picture survives. I keep the empty catch, since a missing icon is an expected state here and not an error to raise.

The placeholder is a small Drawable subclass nested in the adapter. I prefer that to painting into a Bitmap, because a drawable scales to the bounds the view gives it, while a bitmap would fix the pixel size up front and be stretched. It also slots into the background mechanism the icon view already uses, so neither the layout nor the type of the view has to change. It keeps two paints, one for the circle and one for the letter, so setAlpha and setColorFilter act on both without either colour being reset while drawing.

Size needs some care. A BitmapDrawable reports the bitmap's dimensions as its intrinsic size, and a view that wraps its content relies on that for a background. A drawable without an intrinsic size could collapse to nothing in such a view. I therefore report 40 dp converted by the display density, so 80 pixels at a density of 2.0. Whether the icon view wraps its content or has fixed dimensions should be checked in the cell layout; with fixed dimensions the reported size matters little.

For drawing I take the shorter side of the bounds. With bounds of 120 by 80 the circle has a radius of 40 centred at 60, 40, and the text size is 40, so the shape stays round and is not clipped. The letter is centred horizontally through the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyph.

The character needs some thought too. Titles in this app are probably mostly Chinese, where the first character is a good label as it stands and upper-casing leaves it alone. I read a code point instead of a char so that a title starting with a character outside the basic plane is not cut in half. Leading spaces are trimmed first. A null, empty or blank title gives an empty string and the circle is drawn without a letter; that is still better than another tab's icon, and it does not throw.

Nothing changes for the caller. The home page fragment builds the adapter from getActivity() and getTabs(), and the constructor keeps its two parameters. The visible differences are limited to tabs whose icon step throws or yields no bitmap, including ones in freshly inflated cells that used to show nothing there. The arrow and title steps stay as they are. The class header should mention the placeholder, and the comment that promises an unchanged icon has to go, because it would become false.

A test should pin down the reuse case above all: bind a cell for a tab with an icon, pass the same view back for a position beyond the icon list, and check that the icon view's background is no longer the earlier drawable. A second case should bind that cell again for a tab with an icon and expect a BitmapDrawable, so a placeholder cannot linger either. Beyond those, a loader result of null, a blank title and a lower-case Latin title each deserve a short check, and drawing into non-square bounds is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell per tab. Each cell shows the tab title in black, the shared menu background
- * from AppsDataInfo, the tab's icon loaded from assets by position, and a fixed arrow image. A
+ * from AppsDataInfo, the tab's icon loaded from assets by position, and a fixed arrow image. A tab
+ * without a usable icon gets a circle with the first character of its title instead. A
  * recycled convertView is reused when Android supplies one, and its child views are looked up
  * again by id on every call.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 
 // Tab 项的Adapter
 public final class TabGridAdapter extends BaseAdapter {
+
+	// Look of the placeholder for tabs without an icon. The size only matters to a view that
+	// wraps its content; otherwise the placeholder fills the bounds it is given.
+	private static final int PLACEHOLDER_COLOR = 0xFF9E9E9E;
+	private static final int PLACEHOLDER_SIZE_DP = 40;
 
 	Context context;
 	List<AppsFragmentInfo> tabInfos;
@@ -76,10 +88,11 @@
 		}
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.homepage20_img);
+		Drawable tabIcon = null;
 		try {
 			// Icons are matched to tabs by position: entry 0 of the list at the same position
 			// names a file under the assets icon folder. If any step throws, for example because
-			// the icon list is shorter, the icon is left unchanged.
+			// the icon list is shorter, tabIcon stays null and the placeholder is used.
 			List<List<String>> listIcons = AppsDataInfo.getInstance(context)
 					.getAllTabIconsListNoMore();
 			List<String> entry = listIcons.get(position);
@@ -88,9 +101,18 @@
 					.getBitmap(
 							context,
 							"assets/projectinfo/www/images/icon/" + icon_gry);
-			icon.setBackgroundDrawable(new BitmapDrawable(iconHomePageLayout6));
+			if (iconHomePageLayout6 != null) {
+				tabIcon = new BitmapDrawable(iconHomePageLayout6);
+			}
 		} catch (Exception e) {
 		}
+		if (tabIcon == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			tabIcon = new LetterIconDrawable(tabInfos.get(position).getTitle(),
+					(int) (PLACEHOLDER_SIZE_DP * density + 0.5f));
+		}
+		// Always set, so a recycled cell never keeps the icon of another tab.
+		icon.setBackgroundDrawable(tabIcon);
 
 		// The arrow image is loaded again on every getView call and is the same for every cell.
 		Bitmap iconHomePageLayout6 = AssetBitmapLoader.getInstance().getBitmap(
@@ -103,4 +125,65 @@
 		return convertView;
 	}
 
+	// Stands in for a missing icon: a filled circle with the first character of the tab title.
+	private static final class LetterIconDrawable extends Drawable {
+
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		private final int size;
+
+		LetterIconDrawable(CharSequence title, int size) {
+			// A blank title leaves the circle empty. The code point keeps surrogate pairs whole.
+			String text = title == null ? "" : title.toString().trim();
+			this.letter = text.length() == 0 ? "" : new String(
+					Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+			this.size = size;
+			circlePaint.setColor(PLACEHOLDER_COLOR);
+			letterPaint.setColor(android.graphics.Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+			letterPaint.setTextSize(radius);
+			// drawText expects the baseline, so shift it to centre the letter vertically.
+			float baseline = centerY
+					- (letterPaint.ascent() + letterPaint.descent()) / 2f;
+			canvas.drawText(letter, centerX, baseline, letterPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			circlePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
